Row actions in the beneficiary list can hit the wrong person. Send and delete find their beneficiary through arrays that are rebuilt only when some row is bound. After items are inserted or removed without a rebind, a tap can open the transfer dialog for the wrong beneficiary, and delete can send the wrong reference id. A tap on a row that has no position yet crashes. Recycled rows also keep the previous item's text when a field is empty. Every row should show only its own item, and both actions should act on exactly the beneficiary the row shows.

Today onBindViewHolder does two jobs. It writes the row's text, and then it rebuilds four parallel arrays, beneficiaryNames, accountNumbers, ifscCodes and referenceIds, from the whole list. The row handlers never look at the list. The send handler takes getAdapterPosition() and indexes the arrays. The delete handler captures the position at the tap and only reads referenceIds[position] later, when Yes is pressed. So the arrays only match the list as it stood at the most recent bind of any row.

That link breaks in ordinary use. RecyclerView does not rebind rows that merely shift position after notifyItemRemoved or notifyItemInserted. It only updates the position those rows report. Take three beneficiaries A, B and C, all on screen, and suppose B is removed from the list with an item-range notification. No new row scrolls in, so no bind happens. The arrays stay [A, B, C], while the row showing C now reports position 1. Tapping its send button reads beneficiaryNames[1], which is B, and opens a transfer dialog for a beneficiary that no longer exists. Delete has the same problem, and it is worse there because the wrong value is a reference id sent to the server.

Delete has a second window. The position is taken when the icon is tapped but used when Yes is pressed. If the list is refreshed and rebound while the prompt is open, the same index can point at another item. The crash case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, while a full refresh is pending. Then beneficiaryNames[-1] throws an ArrayIndexOutOfBoundsException from a plain button tap.

The fix is to resolve the beneficiary from the live list at the moment of the tap, and to carry the item itself rather than an index. I am adding a small adapter method, beneficiaryAt(int). It returns beneficiaries.get(position) when the position is inside the list, and null otherwise. Since NO_POSITION is -1, one check against zero and the list size covers both the pending-refresh case and a stale index. The send handler asks for the item at getAdapterPosition() and returns quietly on null. Otherwise it copies item.name, item.accountNumber and item.ifscCode into selectedName, selectedAccount and selectedIfsc exactly as before, so the rest of the dialog setup and the TransferButtonListener arguments stay as they are. The delete handler captures the BeneficiaryItem when the icon is tapped, and the Yes handler reads item.referenceId. Later list changes cannot redirect the request to another row.

With the example above, C's row taps send with position 1. beneficiaryAt(1) now reads the list [A, C] and returns C, so the dialog shows C's name, account and IFSC. For the pending-refresh case, beneficiaryAt(-1) returns null and the tap does nothing instead of crashing. A user simply taps again once the layout settles. Ignoring the tap seems better than a toast here: the state lasts only a frame or two, and a new message text would be a visible change nobody asked for.

I considered keeping the array lookup and rebuilding the arrays inside each click handler, since the code already has the loop. That fixes the stale contents but still indexes by a position that was read once and used later in the delete flow. It also does an O(n) copy to read one element. Reading the list directly is simpler, and it is the data the row was bound from in the first place.

The arrays themselves are public, and other listener classes may well read them. TransferButtonListener, DeleteResponseListener and TransferErrorListener all get the adapter, and the error listener keeps it as a public owner field. So I keep the arrays and keep them current, but I move the rebuild out of binding into rebuildFieldArrays(). It is called once from the constructor and then from a private AdapterDataObserver that the adapter registers on itself. RecyclerView calls observers synchronously from notifyDataSetChanged and every notifyItemRange method, so the arrays match the list right after each notification. That is sooner than before, when they waited for the next bind. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. With three items the rebuild still fills indexes 0 to 2.

There is one behavioural difference for the arrays. They are now non-null from construction instead of being null until the first bind, and a bind no longer recreates them. The list activity probably notifies the adapter whenever it changes the list, because RecyclerView would not show the change otherwise. If some code mutated the list without notifying, the arrays would lag until the next notification. But no row handler depends on them any more, so that lag can no longer send a wrong transfer or delete. This also removes the O(n) copy from every bind, which used to happen for each row scrolled into view.

The recycled-row text is the other half of showing the right item. Today each of the three fields is written only when the item's value is non-empty. A holder reused for an item with an empty account number keeps "Account Number : " followed by the previous item's number. I am replacing the three conditional blocks with one helper, showField. It writes the label plus the value, or clears the view with an empty string when the value is empty. The labels "Account Number : " and "IFSC Code : " and the bare name stay character for character. The only visible change is that an empty field now shows nothing instead of leftover text. I keep the equalsIgnoreCase("") test the file already uses, so a field counts as empty in exactly the same cases as before.

The slide-in animation on bind, the holder-level shimmer, the dialog builder and both request URLs stay as they are. Only the source of the values changes. The online check still runs first in both handlers, so an offline tap still shows only the offline toast, even on a row without a position. The OTP, confirmation and processing steps are untouched. They read values the send handler has already passed along, not positions.

Several comments become false and need correcting. These are the header block describing the parallel arrays, the arrays' field comment, the comment in onBindViewHolder about rebuilding arrays per bind, the onCreateViewHolder note about when positions are read, and the two handler comments about indexing arrays. The doc on selectedName and the other selected fields also needs a small change: a tap that is ignored for lack of a position does not overwrite them.

A test should pin down a few cases. First, with items A, B and C, removing B and calling notifyItemRemoved(1) should leave beneficiaryAt(1) returning C, and should leave the arrays as [A, C] with length 2 right after the notification. Second, beneficiaryAt(-1) and beneficiaryAt(size) should return null. Third, binding a holder first to an item with all fields and then to one with an empty account number should leave the account view empty. Fourth, for the delete flow, the reference id sent should be the one the tapped item had, even if the list changes between the tap and Yes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of bank beneficiaries and drives two flows from each row: a money transfer and a
- * delete. Binding fills the name, account and IFSC text and rebuilds parallel arrays of every
- * item's fields, which the row click handlers index by adapter position. Send opens a transfer
- * dialog whose buttons go to listener objects given the adapter. showOtpDialog then swaps that
+ * delete. Binding fills the name, account and IFSC text of the row and clears any of them the item
+ * leaves empty. The row click handlers look the beneficiary up in the live list when they are
+ * tapped, so they act on the item the row shows even after items are inserted, removed or moved.
+ * Parallel arrays of every item's fields are still kept for other code and are rebuilt whenever
+ * the adapter is told its data changed. Send opens a transfer dialog whose buttons go to listener
+ * objects given the adapter. showOtpDialog then swaps that
  * dialog for an OTP prompt, VerifyOtpListener asks for confirmation, and ConfirmTransferListener
  * posts the transfer. Delete asks for confirmation and sends a GET with the row's reference id.
  * The dialogs and their widgets live in public adapter fields that each step reads and reassigns,
@@ -61,15 +64,17 @@
 
     public Activity activity;
     /**
-     * Copied from the row whose send button was tapped last; every tap overwrites them before the
-     * transfer dialog is filled.
+     * Copied from the row whose send button was tapped last; every tap that opens the transfer
+     * dialog overwrites them before the dialog is filled.
      */
     public String selectedName = "",selectedIfsc= "",referenceId = "",selectedAccount = "";
     public Context context;
     public List<BeneficiaryItem> beneficiaries;
     /**
      * Parallel arrays: index i in each holds that field of beneficiaries.get(i), so one position
-     * reads one item's name, account, IFSC and reference id.
+     * reads one item's name, account, IFSC and reference id. They are rebuilt from the list when
+     * the adapter is created and after every data change notification. The row handlers in this
+     * class read the list itself instead.
      */
     public String[] beneficiaryNames,accountNumbers,ifscCodes,referenceIds;
 
@@ -100,29 +105,21 @@
         // back into view.
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         viewHolder.itemLayout.startAnimation(animation);
-        // An empty field leaves its text view untouched, so a recycled row keeps the text of the
-        // item it showed before.
-        if (!person.name.equalsIgnoreCase("")){
-            viewHolder.nameText.setText(person.name);
-        }
-        if (!person.accountNumber.equalsIgnoreCase("")){
-            viewHolder.accountText.setText("Account Number : " + person.accountNumber);
-        }
-        if (!person.ifscCode.equalsIgnoreCase("")){
-            viewHolder.ifscText.setText("IFSC Code : " + person.ifscCode);
-        }
-        // The arrays are rebuilt for the whole list on each bind, so their length matches
-        // beneficiaries.size() as of the latest bind. With 3 items, binding any one row fills
-        // indexes 0 to 2.
-        beneficiaryNames = new String[beneficiaries.size()];
-        accountNumbers = new String[beneficiaries.size()];
-        ifscCodes = new String[beneficiaries.size()];
-        referenceIds = new String[beneficiaries.size()];
-        for (int i=0;i<beneficiaries.size(); i++){
-            beneficiaryNames[i] = beneficiaries.get(i).name;
-            accountNumbers[i] = beneficiaries.get(i).accountNumber;
-            ifscCodes[i] = beneficiaries.get(i).ifscCode;
-            referenceIds[i] = beneficiaries.get(i).referenceId;
+        // Every field is written on each bind. An empty field clears its text view, so a
+        // recycled row never keeps the text of the item it showed before.
+        showField(viewHolder.nameText, "", person.name);
+        showField(viewHolder.accountText, "Account Number : ", person.accountNumber);
+        showField(viewHolder.ifscText, "IFSC Code : ", person.ifscCode);
+    }
+
+    /**
+     * Shows the label followed by the value, or clears the view when the value is empty.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (value.equalsIgnoreCase("")){
+            view.setText("");
+        }else {
+            view.setText(label + value);
         }
     }
 
@@ -132,8 +129,8 @@
             int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.benificiary_list_single_item, null);
-        // The holder's constructor wires both click handlers once, so they read the position when
-        // clicked rather than when bound.
+        // The holder's constructor wires both click handlers once, so they look up the
+        // beneficiary when clicked rather than when bound.
         return new BeneficiaryViewHolder(view,context,beneficiaries);
     }
 
@@ -143,11 +140,76 @@
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.activity = activity;
+        rebuildFieldArrays();
+        registerAdapterDataObserver(new FieldArraysObserver());
     }
 
     @Override
     public int getItemCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Returns the beneficiary now at the given adapter position, or null when the position is
+     * outside the list. RecyclerView.NO_POSITION is -1, so a row that is being removed or waiting
+     * for a full refresh also gets null.
+     */
+    public BeneficiaryItem beneficiaryAt(int position) {
+        if (position < 0 || position >= beneficiaries.size()) {
+            return null;
+        }
+        return beneficiaries.get(position);
+    }
+
+    /**
+     * Rebuilds the parallel arrays from the current list, so their length matches
+     * beneficiaries.size(). With 3 items, this fills indexes 0 to 2.
+     */
+    public void rebuildFieldArrays() {
+        int size = beneficiaries.size();
+        beneficiaryNames = new String[size];
+        accountNumbers = new String[size];
+        ifscCodes = new String[size];
+        referenceIds = new String[size];
+        for (int i=0;i<size; i++){
+            BeneficiaryItem item = beneficiaries.get(i);
+            beneficiaryNames[i] = item.name;
+            accountNumbers[i] = item.accountNumber;
+            ifscCodes[i] = item.ifscCode;
+            referenceIds[i] = item.referenceId;
+        }
+    }
+
+    /**
+     * Keeps the parallel arrays in step with the list. RecyclerView calls it synchronously from
+     * every notify method, so the arrays match the list before any row is bound again.
+     */
+    private class FieldArraysObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildFieldArrays();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildFieldArrays();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildFieldArrays();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildFieldArrays();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildFieldArrays();
+        }
     }
 
     /**
@@ -187,13 +249,16 @@
                 public void onClick(View v) {
                     // When the online check fails, both row handlers only show the offline toast.
                     if (ApiHelper.isOnline(activity)){
-                        // position of this row in the adapter
-                        int position = getAdapterPosition();
-                        // The position indexes the arrays built in onBindViewHolder, so the dialog
-                        // shows the item now at this row's adapter position.
-                        selectedName = beneficiaryNames[position];
-                        selectedAccount = accountNumbers[position];
-                        selectedIfsc = ifscCodes[position];
+                        // The beneficiary now at this row's adapter position, read from the live
+                        // list when the button is tapped. A row that is being removed or waiting
+                        // for a refresh has no position, and the tap is ignored.
+                        final BeneficiaryItem item = beneficiaryAt(getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
+                        selectedName = item.name;
+                        selectedAccount = item.accountNumber;
+                        selectedIfsc = item.ifscCode;
 
                         LayoutInflater inflater = LayoutInflater.from(context);
                         View dialogView = inflater.inflate(R.layout.money_transfer_dialog_layout, null);
@@ -244,9 +309,13 @@
                 @Override
                 public void onClick(View v) {
                     if (ApiHelper.isOnline(activity)) {
-                        // Captured when the delete icon is tapped and used later, when Yes is
-                        // tapped, to read the reference id from referenceIds.
-                        final int position = getAdapterPosition();
+                        // The beneficiary is captured when the delete icon is tapped, so Yes
+                        // deletes this item even if the list changes while the prompt is open.
+                        // A row without a position ignores the tap.
+                        final BeneficiaryItem item = beneficiaryAt(getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
                         final AlertDialog.Builder alertDialogBuilder =
                                 new AlertDialog.Builder(activity);
                         alertDialogBuilder.setMessage("Do you want to delete this Banificiary.");
@@ -255,7 +324,7 @@
 
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        final String referenceId = referenceIds[position];
+                                        final String referenceId = item.referenceId;
                                         // An indeterminate progress dialog whose content is
                                         // replaced by a custom loader layout; the transparent
                                         // window background leaves only the loader visible.
